RecyclerViewAdapter is harder to read than its small job deserves. The rule that click listeners are looked up at click time is told three times in different words, so a change to it has to be made in three places. The methods that cope with a missing list, page or listener put the normal case first or inside the condition, and one comment speaks of an early return that the code does not have. Each rule should be stated once and the absent case dealt with first. Nothing may change for subclasses, callers or the row holder.

The click-time rule is what bothers me most here. The comment above the package line says that the holder reads the row-click listeners from the package-private fields at click time and that child clicks go through a dispatcher that looks up the current listener. The Javadoc on the two row listener fields says it again, with the consequence that a listener set later also applies to rows already made. The Javadoc on mItemChildClickDispatcher says it a third time. All three agree today, but nothing keeps them in agreement.

The top comment is also in a poor position. It sits above the package statement, where Javadoc does not pick it up, while the class has its own Javadoc that says nothing about the click rule. Someone writing a subclass reads the class Javadoc, so that is where the promise belongs. The rest of the top comment narrates onCreateViewHolder and onBindViewHolder step by step, which the methods can say for themselves. The one structural point I want to keep is that a row is a RecyclerViewHolder which subclasses reach through a ViewHolderHelper.

Once the class Javadoc holds the rule, the field comments can shrink to what is particular to each field. For the two row listeners that is the reason they are package-private: RecyclerViewHolder reads them itself. For the dispatcher it is the reason it exists at all: every row is given this object in place of the child listener, because the child listener can be set or replaced afterwards. Neither comment then needs to repeat the general rule.

The second awkwardness is the shape of the conditions. The dispatcher calls the listener inside a not-null test, setDatas puts the null case in its else branch, and addMoreDatas wraps its whole body in a two-part test. The comment in addMoreDatas says that an empty page returns early, yet there is no return there; the code just skips the block. I want the absent case handled first in all three, so that what follows is the ordinary work. In addMoreDatas that also makes the words and the code agree.

The inversion needs care in one spot. The present test is datas != null && !datas.isEmpty(), so its opposite is datas == null || datas.isEmpty(). The null check has to stay on the left, since the short circuit is what keeps isEmpty from being called on null. The row count is still taken into start before addAll runs, because after the append the size would point at the end of the new range and not its beginning.

With 10 rows held and a page of 5, the present lines set start to 10, append, and announce a range starting at 10 with count 5. The new lines skip the guard, set start to 10, append, and announce the same 10 and 5. With the same 10 rows and an empty page, the present condition is false and the method ends with the list untouched and no notice sent; the new guard is true and returns with the same outcome. A null page follows the same path as the empty one in both forms.

In setDatas I only exchange the two branches. A tempting simplification would be to assign a fresh ArrayList when null arrives, but that is a different result: today the list currently held is cleared in place, and since setDatas keeps the caller's own list, that may be a list the caller still has. Someone may rely on it, so the clear stays, and I put a short comment beside it because the effect is easy to miss. notifyDataSetChanged still follows both branches.

I considered getting rid of the dispatcher and letting the child listener be handed over directly. That would break the rule I am trying to state clearly, because a row made before the listener is set would hold on to null. RecyclerViewHolder also passes adapter.mItemChildClickDispatcher into its ViewHolderHelper, so the field has to keep its name, type and visibility. I could write it as a lambda as well, but I have not checked which Java level the build accepts, so the anonymous class stays.

Field names and method signatures stay as they are, which matters because many adapters extend this class and call setDatas, getDatas and getItem. With no child listener set, the dispatcher does nothing now and will do nothing afterwards; with one set, it passes on the same parent, childView and position.

A test should pin the behaviour that the inversions could disturb. A null page and an empty page must leave the count alone and send no insert notice, while a page of 5 on 10 rows must announce 10 and 5. setDatas(null) must empty the very list that was passed in before. A child click must be silent without a listener and reach one that is set after the row was made. ABRefreshLayoutTest already expects 30 items with next0 at position 20, which probably covers the ordinary append after a refresh.

@@ -1,10 +1,3 @@
-/*
- * Binds a list of models into RecyclerView rows through RecyclerViewHolder and ViewHolderHelper.
- * onCreateViewHolder inflates the single layout and lets the subclass register child clicks once;
- * onBindViewHolder updates the helper's position and calls fillData. The holder reads row-click
- * listeners from the package-private fields here at click time. Child clicks go through a
- * dispatcher that looks up the current listener.
- */
 package com.velmelin.baselib.adapter.core;
 
 import android.content.Context;
@@ -20,6 +13,12 @@
 /**
  * A RecyclerView adapter over a list of models, one row layout for all rows.
  * Subclasses bind a model in {@link #fillData} and register child clicks in {@link #setItemChildListener}.
+ * <p>
+ * Each row is a {@link RecyclerViewHolder}, and subclasses reach it through its
+ * {@link ViewHolderHelper}.
+ * <p>
+ * All three click listeners are looked up when the click happens, so one set or replaced later
+ * also applies to rows already made.
  */
 public abstract class RecyclerViewAdapter<M> extends RecyclerView.Adapter<RecyclerViewHolder> {
     protected final int mItemLayoutId;
@@ -30,19 +29,19 @@
      */
     protected RecyclerView mRecyclerView;
     /**
-     * Package-private so RecyclerViewHolder can read them at click time; a listener set later also
-     * applies to rows already made.
+     * Package-private because RecyclerViewHolder reads these two itself.
      */
     OnRVItemClickListener mOnRVItemClickListener;
     OnRVItemLongClickListener mOnRVItemLongClickListener;
     private OnItemChildClickListener mOnItemChildClickListener;
-    /** Reads the listener at click time, so one set after the rows were made still hears them. */
+    /** Given to every row in place of the child listener, which can be set or replaced later. */
     final OnItemChildClickListener mItemChildClickDispatcher = new OnItemChildClickListener() {
         @Override
         public void onItemChildClick(ViewGroup parent, View childView, int position) {
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onItemChildClick(parent, childView, position);
+            if (mOnItemChildClickListener == null) {
+                return;
             }
+            mOnItemChildClickListener.onItemChildClick(parent, childView, position);
         }
     };
 
@@ -97,11 +96,12 @@
      * Shows this list in place of the current one (null shows none).
      */
     public void setDatas(List<M> datas) {
-        if (datas != null) {
+        if (datas == null) {
+            // Empties the current list in place, even when a caller supplied it.
+            mDatas.clear();
+        } else {
             // Keeps the caller's list itself, not a copy.
             mDatas = datas;
-        } else {
-            mDatas.clear();
         }
         // A full refresh: every visible row is rebound, and no insert or remove animations run.
         notifyDataSetChanged();
@@ -111,14 +111,15 @@
      * Appends a page at the end of the list.
      */
     public void addMoreDatas(List<M> datas) {
-        // An empty page returns early, so no empty insert notice is sent.
-        if (datas != null && !datas.isEmpty()) {
-            int start = mDatas.size();
-            mDatas.addAll(datas);
-            // Only the new range is announced. For example, 10 rows plus a page of 5 gives start
-            // 10 and count 5, so the existing rows are not rebound.
-            notifyItemRangeInserted(start, datas.size());
+        // A missing or empty page returns early, so no empty insert notice is sent.
+        if (datas == null || datas.isEmpty()) {
+            return;
         }
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        // Only the new range is announced. For example, 10 rows plus a page of 5 gives start
+        // 10 and count 5, so the existing rows are not rebound.
+        notifyItemRangeInserted(start, datas.size());
     }
 
     public void setOnRVItemClickListener(OnRVItemClickListener onRVItemClickListener) {
